TagAdapter takes its editable mode once, when it is constructed, and never lets it change. A screen that shows tags read-only and then lets the user edit them has to build a second adapter and fill it again, just to make the delete icons appear. Please let callers read and change `editable` on an existing adapter, with the tags already on screen following at once: delete icon and right padding must match the new mode. Hidden tags must still never offer deletion. Constructing the adapter and the look of a freshly bound tag stay as they are.

The mode is fixed today because `editable` is a `private val` in the primary constructor. Nothing outside the class can read it, and nothing can change it. Inside `bind`, the value decides whether a tag that is not hidden shows its delete icon, and whether its right padding is 0 or 14 dp. Both results are applied only while an item is being bound, so a mutable flag alone would not be enough. The views already in the container would keep the old icon state until somebody bound them again.

The need therefore has two parts: a property that callers can set, and a step that brings the bound views in line with it. I turn the constructor argument into a plain parameter and use it to initialise a public `var editable` with a custom setter. The constructor keeps its parameter name, order and type, so existing construction calls still compile. DeleteTagClickListener holds a `TagAdapter` reference, and that declaration is unaffected as well. The initialiser writes the backing field directly, so the setter does not run during construction.

The icon and padding logic now has two users, `bind` and the setter, so it should live in one place. The present nested `if` states the 14 dp padding twice and hides the icon in two different ways, once with a literal `false` and once through `editable`. All of that reduces to a single condition: a tag is deletable when the mode is editable and the item is not hidden. I move that condition into a private `bindDeleteIcon`, which sets the icon's visibility and picks padding 0 or 14 dp from the same value. The two settings can then no longer drift apart.

Clickability does not belong in that helper. In the current branches `isClickable` is false for a hidden item and true for any other, whatever `editable` says. It stays in `bind` as `!item.hidden`, and a mode change has no reason to touch it.

The obvious alternative is for the setter to call the base adapter's `setup()`, which binds everything again. That would also reset the text, the click block and the skins, none of which depend on the mode. More importantly, `setup()` would bring items on screen that a caller has added but not yet set up, which is a surprising side effect of assigning a flag. Walking over `views` and pairing each one with `getItem(position)` limits the work to what the mode really controls.

Take an item with `hidden` false in an adapter constructed with `editable` false. Binding it today hides the delete icon and sets 14 dp of right padding, and there is no way to go further on that adapter. With the new code the first bind gives the same result, because `deletable` is false. Setting `editable` to true then makes `deletable` true for that item, so the icon appears and the padding becomes 0. For an item with `hidden` true, `deletable` is false in both modes, so the view keeps its hidden icon and 14 dp before and after the switch.

A few edge cases matter for the setter. Assigning the value it already has returns early, so no view is touched. If the items have been cleared while the old views are still attached, `getItem` returns null for those positions and they are skipped. If new items have been added without a `setup()`, an old view may briefly take its icon state from the new item, but the next `setup()` binds it fully. The cast to `TagView` is safe because `createView` returns nothing else.

Skins need no new call. The selected branch sets `TagSelectedDeleteSkin` without looking at the mode, so a selected tag bound as read-only already has a correctly skinned icon when it becomes visible. The hidden branch still sets no icon skin, which remains right because the icon of a hidden tag is not shown in either mode. Its comment refers only to the icon having been hidden earlier in the bind, so I reword it to give the lasting reason. The header comment also needs a sentence saying that the mode can change after binding.

A test should bind one ordinary and one hidden item with `editable` false, set it to true, and check icon visibility and right padding on both views. It should then switch back and expect the initial state again. It is also worth asserting that `isClickable` is unchanged by the switch, and that an item added without `setup()` gets no view merely because the mode changed.

@@ -2,7 +2,8 @@
  * Adapter that fills a TagInputContainer with one TagView per TagItem through
  * QMUIItemViewsAdapter. Each bind wires the delete icon to onDeleteListener through
  * DeleteTagClickListener. It then sets clickability, delete icon visibility, right padding and
- * skin from the item's hidden and selected flags and the editable mode.
+ * skin from the item's hidden and selected flags and the editable mode. The editable mode can be
+ * changed later; the views that are already bound then follow without a new setup.
  */
 package app.recorder.ui
 
@@ -17,7 +18,20 @@
 import com.tencent.wehear.business.recorder.view.TagInputContainer
 import com.tencent.wehear.business.recorder.view.TagView
 
-class TagAdapter(container: TagInputContainer, private val editable: Boolean) : QMUIItemViewsAdapter<TagItem, View>(container) {
+class TagAdapter(container: TagInputContainer, editable: Boolean) : QMUIItemViewsAdapter<TagItem, View>(container) {
+    /**
+     * Whether tags that are not hidden show the delete icon. A change is applied to the bound
+     * views at once; items that were added but not set up yet get no view from it.
+     */
+    var editable: Boolean = editable
+        set(value) {
+            if (field == value) return
+            field = value
+            views.forEachIndexed { position, view ->
+                getItem(position)?.let { bindDeleteIcon(it, view as TagView) }
+            }
+        }
+
     /**
      * Receives the raw tag text, without the "#" added for display. While it is null, delete
      * clicks do nothing.
@@ -32,24 +46,9 @@
 
             nameTv.text = "#${item.tag}"
 
-            // Hidden tags are never clickable and never show the delete icon, even when editable.
-            // They get a 14 dp right padding.
-            if (item.hidden) {
-                isClickable = false
-                deleteIcon.isVisible = false
-                setPaddingRight(DimenUtils.dp(this, 14))
-            } else {
-                isClickable = true
-                deleteIcon.isVisible = editable
-
-                // The right padding is 0 only when the delete icon is visible. Otherwise it is 14
-                // dp, the same as for hidden tags.
-                if (editable) {
-                    setPaddingRight(0)
-                } else {
-                    setPaddingRight(DimenUtils.dp(this, 14))
-                }
-            }
+            // Hidden tags are never clickable. The editable mode plays no part in this.
+            isClickable = !item.hidden
+            bindDeleteIcon(item, this)
 
             when {
                 // Selected is checked first, so a tag that is both selected and hidden gets the
@@ -59,7 +58,7 @@
                     nameTv.skin(block = TagSelectedTextSkin)
                     deleteIcon.skin(block = TagSelectedDeleteSkin)
                 }
-                // No delete icon skin is set here; the icon was already hidden above.
+                // No delete icon skin is set here; a hidden tag shows no delete icon in either mode.
                 item.hidden -> {
                     skin(block = TagDisabledBackgroundSkin)
                     nameTv.skin(block = TagDisabledTextSkin)
@@ -73,6 +72,17 @@
         }
     }
 
+    /**
+     * Sets the delete icon visibility and the right padding that goes with it. Hidden tags never
+     * show the delete icon, even when editable.
+     */
+    private fun bindDeleteIcon(item: TagItem, tagView: TagView) {
+        val deletable = editable && !item.hidden
+        tagView.deleteIcon.isVisible = deletable
+        // The right padding is 0 only when the delete icon is visible. Otherwise it is 14 dp.
+        tagView.setPaddingRight(if (deletable) 0 else DimenUtils.dp(tagView, 14))
+    }
+
     override fun createView(parentView: ViewGroup): View {
         return TagView(parentView.context)
     }
